The hallowed set bonus only counts Excalibur when it sits in the selected hotbar slot. A player who wears the full hallowed armor and carries Excalibur in the off hand gets no bonus, which is surprising now that off-hand items are normal.

The bonus should apply when all four hallowed pieces are worn and Excalibur is held in either hand, with the same effect, level and one-tick lifetime as today. The check should also be easier to read and extend, since it is currently one long nested condition inside the tick method.

Today onArmorTick reads the FEET, LEGS, CHEST and HEAD slots through func_184582_a and the selected hotbar item through field_71071_by.func_70448_g(). If none of the five stacks is null, it compares each stack's item by identity with the matching ModItems entry. When everything matches, it applies MobEffects.field_76424_c for 1 tick at amplifier 0. The only hand it looks at is the selected slot of field_71071_by. An Excalibur in the off hand is never seen, so the bonus fails even though the player is plainly holding the sword.

The fix is to ask whether Excalibur is held in either hand. The off-hand stack comes from func_184592_cb on the player. The main hand keeps using field_71071_by.func_70448_g(), so that side behaves exactly as it does now.

I considered copying the whole nested if into a second branch for the off hand. That would repeat the four armor comparisons and leave two near-identical blocks that could drift apart. I also thought about iterating over the hands with an enum. Two hands are easier to read as two calls, and that needs no extra type.

So I am splitting the check into three small static methods. isWearingFullSet compares the four armor slots. isHoldingExcalibur asks about the main hand, then the off hand. holds(ItemStack, Item) does the identity comparison, returning false for a null stack or a null item. That guard keeps the old null tolerance: the previous code skipped the bonus when any stack was null and explicitly required a non-null item on the sword stack. holds needs Item in its signature, so net.minecraft.item.Item becomes a new import. With the check moved into the helpers, onArmorTick shrinks to one condition and the unchanged PotionEffect call. The comment explaining the 1-tick renewal stays as it is. The comment that described the requirement moves above the condition and now says either hand. The file header also says the hook reads "the held item", so I will reword it to mention both hands.

Two examples. First, a player wears boots, leggings, chestplate and helmet from the hallowed set, holds a torch in the selected slot and Excalibur in the off hand. The present code compares the torch against EXCALIBUR, the check fails, and no effect is applied. Under the new code isWearingFullSet is true, the main-hand check fails, the off-hand check succeeds, and field_76424_c is applied for 1 tick at amplifier 0 on every tick this holds. Second, the same player with Excalibur in the main hand and no helmet gets nothing under either version, because HEAD fails the identity check.

A few edge cases. If Excalibur is in both hands, the || short-circuits on the main hand, so the effect is still added once per tick. Empty slots in this version are probably non-null empty stacks whose item is not any hallowed entry, so they fail the comparison the same way they do now. Armor order in the check does not change the result, since every piece must match. The duration, amplifier and the false/true flags are untouched, so the bonus still disappears on the first tick a piece or the sword goes away. Both hands are now checked, so it also ends when the sword leaves both hands rather than just the selected slot. func_77622_d and the constructor are not part of this.

A test should cover four cases. Off-hand-only Excalibur with the full set grants the effect. Main-hand-only Excalibur still grants it. Each single missing armor piece denies it, whichever hand holds the sword. A full set with no Excalibur in either hand denies it.

@@ -1,7 +1,8 @@
 /*
- * Grants a status effect while the full hallowed set is worn and Excalibur is held, and enchants
- * stacks through the creation hook. onArmorTick reads all four armor slots plus the held item on
- * each tick and compares their items by identity with the ModItems entries.
+ * Grants a status effect while the full hallowed set is worn and Excalibur is held in either hand,
+ * and enchants stacks through the creation hook. onArmorTick reads all four armor slots plus the
+ * main-hand and off-hand items on each tick and compares their items by identity with the
+ * ModItems entries.
  */
 package prirorio.terrariamaterials.objects.items.armor;
 
@@ -9,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -31,22 +33,32 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        ItemStack sword = player.field_71071_by.func_70448_g();
-        if (boots != null && legs != null && chest != null && helmet != null && sword != null){
-            // The bonus needs every armor slot to hold its matching hallowed item and the selected
-            // item from field_71071_by to be EXCALIBUR; any mismatch skips it.
-            if ( (boots.func_77973_b() == ModItems.HALLOWED_BOOTS) && (legs.func_77973_b() == ModItems.HALLOWED_LEGGINS) &&
-                    (chest.func_77973_b() == ModItems.HALLOWED_CHESTPLATE) && (helmet.func_77973_b() == ModItems.HALLOWED_HELMET)
-                    && sword.func_77973_b() != null && ( sword.func_77973_b() == ModItems.EXCALIBUR ) ){
-                // The duration is 1 tick, renewed on each tick the check passes, so the effect
-                // ends on the first tick a piece is removed or the sword is put away.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 0, false, true));
-            }
+        // The bonus needs every armor slot to hold its matching hallowed item and EXCALIBUR to be
+        // in the main hand or the off hand; any mismatch skips it.
+        if (isWearingFullSet(player) && isHoldingExcalibur(player)){
+            // The duration is 1 tick, renewed on each tick the check passes, so the effect
+            // ends on the first tick a piece is removed or the sword is put away.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 0, false, true));
         }
+    }
+
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+        return holds(player.func_184582_a(EntityEquipmentSlot.FEET), ModItems.HALLOWED_BOOTS)
+                && holds(player.func_184582_a(EntityEquipmentSlot.LEGS), ModItems.HALLOWED_LEGGINS)
+                && holds(player.func_184582_a(EntityEquipmentSlot.CHEST), ModItems.HALLOWED_CHESTPLATE)
+                && holds(player.func_184582_a(EntityEquipmentSlot.HEAD), ModItems.HALLOWED_HELMET);
+    }
+
+    private static boolean isHoldingExcalibur(EntityPlayer player)
+    {
+        return holds(player.field_71071_by.func_70448_g(), ModItems.EXCALIBUR)
+                || holds(player.func_184592_cb(), ModItems.EXCALIBUR);
+    }
+
+    private static boolean holds(ItemStack stack, Item item)
+    {
+        return stack != null && item != null && stack.func_77973_b() == item;
     }
 
     @Override
